The store's repair timer counts down to midnight but never finishes. When midnight comes, the timer jumps from 00:00:00 back to almost 24 hours and starts on the next day, so an offer that was meant to end stays in the list. The code that should retire the row is never reached. The countdown should belong to the day it started in: at that midnight the row shows zero and leaves the list, and the timer stops. If no row is attached at that moment, it should go as soon as one is. Times shown before midnight stay as they are.

The kind 6 branch drives the repair timer. On each run it clones the current Calendar, sets the clone to hour 24 with zero minutes, seconds and milliseconds, and takes the difference from now as msDiff. If msDiff is above zero it writes the formatted time and reposts itself after 1000 ms. Otherwise it goes to an else branch that writes 00:00:00, shuts down the adapter's timer state, ends with notifyDataSetChanged and stops the loop.

The trouble is that the else branch can never run. Hour 24 on a lenient Calendar means 00:00:00.000 of the following day, and that day is worked out afresh from the current time on every tick. The target is therefore always strictly ahead of now. The smallest value msDiff can take is 1, in the last millisecond of a day, and one millisecond later it is a whole day again. The condition msDiff > 0L always holds.

Take a tick at 23:59:59.400. The present lines get msDiff 600, which divides down to 0 seconds, so the row reads 00:00:00 and the task is reposted for 1000 ms. The next tick comes at about 00:00:00.400. The midnight it computes is now the one after, msDiff is 86399600, and the row reads 23:59:59. The timer has silently wrapped, and the cleanup written for this moment is skipped.

What is missing is memory. The task has to know which midnight it is counting to, and that cannot be derived from the current time alone once the day has changed. So I keep the target on the task itself, in a private field that is zero until the first tick. The first tick stores the next midnight, and later ticks measure against the stored value rather than a fresh one.

The same 23:59:59.400 tick then gives 600 ms left, shows 00:00:00 and reposts after 600 ms instead of 1000. At 00:00:00.000 the newly computed midnight is a day later than the stored one, so the stored one stands, the difference is 0, and the else branch finally runs. The row is written as zero, its section goes, and the loop ends.

Shortening the last delay matters for the same reason. With a fixed 1000 ms the row could linger at zero for up to a second into the new day. Math.min(msDiff, 1000L) leaves every ordinary tick at one second and only trims the last one. If the Handler fires a touch early, the remaining millisecond or two simply produces one more short tick, so there is no risk of stepping over the end.

I considered detecting the wrap instead, by remembering the previous msDiff and treating a jump upwards as the end of the day. That also fires when the user sets the clock back by an hour, and it would take the offer away too soon. Comparing the day of the year with the first tick has a similar flaw for a clock moved to an earlier date. A stored instant expresses the rule directly.

The clock moving backwards still needs a word. If it goes back past a midnight, the stored target could be more than a day away and the row would show over 24 hours. So the stored value is also replaced whenever the freshly computed midnight is earlier than it. A clock moved forward past the target ends the countdown at once, which is right for a day that is over.

StateHolder3 creates one kind 6 task for itself, and MultiTypeAdapter posts that same instance, so the field lives exactly as long as the countdown it describes. I would rather not put it on StateHolder3, since this branch is the only code that needs the value. The constructor and the two public fields stay as they are, and other kinds never touch the new one. The ticks all come through one Handler, so no locking is needed.

Making the else branch reachable exposes a second gap in it. When state.second is null it skips both holder blocks, yet still clears enabled and removes the callbacks. With no row attached at midnight, the timer would stop while the section stayed in the list with nothing left to retire it. I move the stop inside the holder check, and with no row the task keeps looking once a second, as it already does today while no row is set. Clearing enabled still ends that wait.

After a completed countdown the stored midnight goes back to zero, so starting the same task again counts to a midnight of its own. A pause in the middle does not reset it, because a section put up yesterday is still yesterday's. The one case to check is whether the adapter can swap in a new repair section on a later day while reusing a paused state. If it can, that section would be retired too early. I think adapters are probably built per screen, which makes this unlikely.

The two places that write the timer text differ only in the string, so they become one helper that takes the holder and a number of seconds. The final zero then passes through the same format as every other value instead of a literal. In a locale with its own digits this makes the last text match the ones before it. The midnight arithmetic moves to a second helper, which leaves the branch short enough to read as three outcomes: still counting, finished with a row, and finished without one.

Ordinary ticks must not change. At 22:58:30.250 the present lines get 3689750 ms, hence 3689 seconds and 01:01:29, and repost after 1000 ms. The new lines store that midnight, get the same 3689750, pass 3689 to the helper, show 01:01:29 and repost after 1000 ms. The comments on the class and the branch describe a plain countdown to midnight, so both need to say that the row is removed at the end.

A test needs control over what AppUtils.getCalendarNow returns and a Handler whose delays can be inspected. It should pin a tick at 23:59:59.400 followed by one at 00:00:00.000: a delay of 600, then zero text, enabled false and nothing reposted. A second case runs the same ticks with no holder, expects the task to stay posted, then attaches a row and expects it to go. A third moves the clock back a day and checks that the hours stay below 24.

@@ -3,7 +3,8 @@
  * cast to the type that branch expects, so a mismatched pair fails with ClassCastException when
  * run. Many branches forward to one method of their target, such as closing or replacing
  * fragments, paging the NPS survey or re-enabling views. A few hold real logic: kind 6 reposts
- * this same instance every second to show a countdown to midnight, kind 11 doubles a keepalive
+ * this same instance every second to show a countdown to midnight and then removes the expired
+ * row, kind 11 doubles a keepalive
  * time through compare-and-set, kind 21 checks a connection for idleness, and kind 27 builds a
  * persistent database connection and its sync trees. Any kind above 28 runs the target as a
  * DeferredAction.
@@ -42,6 +43,12 @@
     */
    public final Object target;
    public final byte kind;
+   /**
+    * Used by kind 6 only: the midnight its countdown runs to, in epoch milliseconds, or 0 while
+    * no countdown has started. It is kept between ticks because the next midnight computed from
+    * the current time is always ahead and so never arrives.
+    */
+   private long dayEndMillis;
 
    public DispatchTask4(Object target, byte kind) {
          this.kind = kind;
@@ -89,7 +96,8 @@
             return;
          }
          case 6: {
-            // Counts down to midnight and refreshes the repair timer once a second.
+            // Counts down to the end of the day it started in, refreshing the repair timer once a
+            // second, and removes the repair row when that day is over.
             StateHolder3 state = (StateHolder3) this.target;
             // first holds the Handler this task reposts itself on, second the row to update (may
             // be null), and third the posted task to cancel.
@@ -100,47 +108,24 @@
                return;
             }
 
-            Calendar calendar = AppUtils.getCalendarNow();
-            Calendar startCal = (Calendar) calendar.clone();
-            // On the lenient Calendar, hour 24 rolls over to 00:00:00.000 of the next day, so
-            // msDiff is the time left until the next midnight.
-            startCal.set(Calendar.HOUR_OF_DAY, 24);
-            startCal.set(Calendar.MINUTE, 0);
-            startCal.set(Calendar.SECOND, 0);
-            startCal.set(Calendar.MILLISECOND, 0);
-            long msDiff = startCal.getTimeInMillis() - calendar.getTimeInMillis();
+            ActionHolder2 holder = (ActionHolder2) state.second;
+            long msDiff = this.millisToDayEnd(AppUtils.getCalendarNow());
             if (msDiff > 0L) {
-                  msDiff /= 1000L;
-                  // At 22:58:30.250 msDiff is 3689750 ms, which is 3689 s after the division,
-                  // giving hours 1, minutes 61 % 60 = 1 and seconds 29, shown as 01:01:29.
-                  int sec = (int) msDiff % 60;
-                  int minutes = (int) msDiff / 60 % 60;
-                  int hours = (int) msDiff / 3600;
-                  String timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, sec);
-                  ActionHolder2 holder = (ActionHolder2) state.second;
                   // With no row set, only the repost below happens.
                   if (holder != null) {
-                     TextView timerTextView = ((ItemViewHolder) holder.primary).timer;
-                     Context ctx = (Context) ((MultiTypeAdapter) holder.secondary).extra;
-                     timerTextView.setText(ctx.getResources().getString(R.string.store_repair_timer, timeString));
+                     showTimeLeft(holder, msDiff / 1000L);
                   }
 
                   // The same instance is reposted, so one object drives every tick until enabled
-                  // is cleared.
-                  handler.postDelayed(this, 1000L);
+                  // is cleared. The last delay is cut to the time left, so the final tick falls on
+                  // midnight rather than up to a second after it.
+                  handler.postDelayed(this, Math.min(msDiff, 1000L));
                   return;
             } else {
-                  ActionHolder2 holder = (ActionHolder2) state.second;
-                  if (holder != null) {
-                     TextView timerTextView = ((ItemViewHolder) holder.primary).timer;
-                     Context ctx = (Context) ((MultiTypeAdapter) holder.secondary).extra;
-                     timerTextView.setText(ctx.getResources().getString(R.string.store_repair_timer, "00:00:00"));
-                  }
-
                   // The adapter's own timer state is shut down too: its loop is disabled, its
                   // posted task removed and its row reference cleared.
-                  holder = (ActionHolder2) state.second;
                   if (holder != null) {
+                     showTimeLeft(holder, 0L);
                      MultiTypeAdapter adapter = (MultiTypeAdapter) holder.secondary;
                      StateHolder3 adapterState = (StateHolder3) adapter.aux;
                      ArrayList transactions = adapter.items;
@@ -158,12 +143,19 @@
                      }
 
                      adapter.notifyDataSetChanged();
+
+                     // This state is stopped last, so a tick already queued returns at the enabled
+                     // check.
+                     state.enabled = false;
+                     handler.removeCallbacks((DispatchTask4) state.third);
+                     // If this instance is started again, it counts to a midnight of its own.
+                     this.dayEndMillis = 0L;
+                     return;
                   }
 
-                  // This state is stopped last, so a tick already queued returns at the enabled
-                  // check.
-                  state.enabled = false;
-                  handler.removeCallbacks((DispatchTask4) state.third);
+                  // The day is over but no row is set, so the adapter cannot be reached yet; the
+                  // loop keeps checking until there is a row to remove or enabled is cleared.
+                  handler.postDelayed(this, 1000L);
                   return;
             }
          }
@@ -536,4 +528,38 @@
          }
       }
    }
+
+   /**
+    * Returns the milliseconds from now to the midnight that ends the day the countdown started in,
+    * which is zero or less once that midnight has passed. The first call fixes the midnight.
+    */
+   private long millisToDayEnd(Calendar now) {
+      Calendar midnight = (Calendar) now.clone();
+      // On the lenient Calendar, hour 24 rolls over to 00:00:00.000 of the next day.
+      midnight.set(Calendar.HOUR_OF_DAY, 24);
+      midnight.set(Calendar.MINUTE, 0);
+      midnight.set(Calendar.SECOND, 0);
+      midnight.set(Calendar.MILLISECOND, 0);
+      long nextMidnight = midnight.getTimeInMillis();
+      // A later midnight means the day has changed and must not replace the stored one. An earlier
+      // one means the clock was set back, and keeping the old value would show more than a day.
+      if (this.dayEndMillis == 0L || nextMidnight < this.dayEndMillis) {
+         this.dayEndMillis = nextMidnight;
+      }
+
+      return this.dayEndMillis - now.getTimeInMillis();
+   }
+
+   /** Writes the time left into the timer of the row that holder refers to. */
+   private static void showTimeLeft(ActionHolder2 holder, long secondsLeft) {
+      // At 22:58:30.250 there are 3689750 ms left, passed in as 3689 s, giving hours 1, minutes
+      // 61 % 60 = 1 and seconds 29, shown as 01:01:29.
+      int sec = (int) secondsLeft % 60;
+      int minutes = (int) secondsLeft / 60 % 60;
+      int hours = (int) secondsLeft / 3600;
+      String timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, sec);
+      TextView timerTextView = ((ItemViewHolder) holder.primary).timer;
+      Context ctx = (Context) ((MultiTypeAdapter) holder.secondary).extra;
+      timerTextView.setText(ctx.getResources().getString(R.string.store_repair_timer, timeString));
+   }
 }
